The interstitial screen decides where to go by counting raw entries, so duplicates and blank values lead it to the wrong destination. If the same article id comes back twice, for example because the article matches two configured tags, the user gets the filtered list instead of that one article. Blank ids are counted as matches too. If the tags setting holds only blank or repeated entries, the screen still shows a spinner and runs a search, and probably ends with a "no matching articles" toast. Routing should depend on distinct, non-blank tags and article ids.

The activity routes the user in two steps. In onCreate it reads CONFIG_TAGS_FOR_FILTERED_SOLUTIONS as a JSONArray. If `filterTagsArray.length() == 0`, it launches the full solution list and finishes. Otherwise it fills `filterTags` from `HashUtil.parseTags`, shows the spinner and starts loader 0 with the tags. Later `onSolutionsLoaded` counts `results.size()`. Zero opens the full list with a toast, one opens the article at `results.get(0)`, and more than one opens the list filtered by `filterTags`.

Both decisions count raw entries. The early exit looks at the length of the JSON array, not at the tags that come out of it. A setting such as `["", " "]` has length 2, so the activity goes on to the spinner and the loader even though it has no tag to filter on. What `parseTags` does with blank strings still has to be checked. It probably passes them through, and the loader probably finds nothing for them. The user then sees the no-match toast before the full list, which is the wrong message for a setting that asked for no filtering.

The second decision has the same flaw. The callbacks collect article ids from the loader and hand them to `onSolutionsLoaded`. The loader runs with several tags, so an article tagged with two of them can probably appear twice in that list. For results `["a1", "a1"]`, `n` is 2 and the user lands on a filtered list holding one article, when the single-match branch exists to open it directly. For results `["", "a1"]`, `n` is 2 as well and the filtered list opens. For results `[""]`, `n` is 1 and the activity starts the detail screen with an empty `article_id`.

The fix is to clean both lists the same way before counting. Null entries, entries that are empty after trimming, and repeats are dropped. The first occurrence of each value is kept, in the order it arrived. One small private static helper that takes an `Iterable<? extends String>` and returns an `ArrayList<String>` serves both uses. `filterTags` must stay an `ArrayList` because `putStringArrayList` requires one. A `LinkedHashSet` gives order-preserving de-duplication in one pass, which means two new `java.util` imports.

I check for blanks with the trimmed value but keep the untrimmed string. That way no tag or article id that reaches the loader, the launcher or `ArticleDetailActivity` changes its text. Only whole entries are removed. Trimming the stored values as well would also merge `" foo"` with `"foo"`. That would change what the server is asked for, and it goes beyond the task.

In onCreate the emptiness check moves after parsing and tests `filterTags.isEmpty()` instead of the array length. An empty array still leads to the full list with no spinner, exactly as before, provided `parseTags` of an empty array returns an empty collection. It almost certainly does, since today's code already depends on it returning a collection. `filterTags.clear()` stays ahead of the fill, and its comment stays true. The comment on the early return gains a clause saying blank and repeated entries do not count as tags.

I considered keeping the length check and adding the emptiness check as a second condition. Once the parsed list is the thing tested, the length check adds nothing: an empty array can only yield an empty list. I also considered leaving the tag setting alone and fixing only the results. The two problems come from the same habit of counting before cleaning, though, and a tag list with blanks also goes out unchanged in the loader Bundle and in `addTags(filterTags)`. Cleaning the tags once at the source fixes all three places where they are used.

In `onSolutionsLoaded` the null branch stays first and unchanged, because the helper would otherwise iterate over null. After it, the method builds `articleIds` from `results` and counts those. The single-match branch opens `articleIds.get(0)`. The zero branch now also covers a result list made only of blanks, which correctly shows the toast and the full list. The many-match branch still passes `filterTags`, which is now the cleaned list.

The inline comment in that method currently says that three matches open the filtered list. The code actually tests `n > 1`, and the count now means distinct ids, so the comment is rewritten to say that several distinct matches open the filtered list. The header comment at the top says that with no tags the full list opens, and that `onSolutionsLoaded` takes the article ids. It is extended to say that blank and repeated tags are dropped first and that each distinct id is counted once.

Callers see little change. The class is still registered under the same name, the callbacks still call `onSolutionsLoaded` with a `List<String>`, and that method keeps its signature and visibility. What changes is routing in the degenerate cases. Tag settings made only of blanks skip the spinner and the toast. Duplicate ids go to the article. Blank ids no longer open an empty detail screen.

Tests should pin down several cases. Results `["a1", "a1"]` open the detail screen for `a1`. Results `["a1", "b2", "a1"]` open the filtered list. Results `["", " "]` show the toast and the full list. Null results still open the full list with no toast. A tag setting of `["", "x", "x"]` starts the loader with exactly `["x"]` and passes `["x"]` to the launcher. A setting of `[" "]` opens the full list without showing the layout. A test should also confirm that a tag with surrounding spaces, such as `" x"`, is passed through unchanged rather than trimmed.

@@ -1,9 +1,10 @@
 /*
  * Sends a solutions request to one article, a filtered list or the full list, based on the tags
- * configured under CONFIG_TAGS_FOR_FILTERED_SOLUTIONS. With no tags it launches the full solution
- * list and finishes at once. Otherwise it shows a centered spinner on a transparent window and
- * starts loader 0 with the tags. Its callbacks hold this activity, and onSolutionsLoaded takes the
- * resulting article ids. The activity always finishes after choosing where to go.
+ * configured under CONFIG_TAGS_FOR_FILTERED_SOLUTIONS. Blank and repeated tags are dropped, and with
+ * no tags left it launches the full solution list and finishes at once. Otherwise it shows a
+ * centered spinner on a transparent window and starts loader 0 with the tags. Its callbacks hold
+ * this activity, and onSolutionsLoaded takes the resulting article ids, counting each distinct,
+ * non-blank id once. The activity always finishes after choosing where to go.
  */
 package com.ralrolor.hotline.activity;
 
@@ -22,7 +23,9 @@
 import com.ralrolor.hotline.util.SolutionListLauncher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -40,16 +43,16 @@
 
         config = HotlinePreferences.getInstance(this);
         JSONArray filterTagsArray = config.getJSONArray("CONFIG_TAGS_FOR_FILTERED_SOLUTIONS");
+        // Clearing first keeps tags from an earlier onCreate from being added twice.
+        filterTags.clear();
+        filterTags.addAll(distinctNonBlank(HashUtil.parseTags(filterTagsArray)));
         // Returning here skips setupLayout and the loader, so nothing is shown before the list
-        // opens.
-        if (filterTagsArray.length() == 0) {
+        // opens. Blank or repeated entries in the setting do not count as tags.
+        if (filterTags.isEmpty()) {
             getSolutionListLauncher().launch();
             finish();
             return;
         }
-        // Clearing first keeps tags from an earlier onCreate from being added twice.
-        filterTags.clear();
-        filterTags.addAll(HashUtil.parseTags(filterTagsArray));
 
         setupLayout();
 
@@ -92,14 +95,17 @@
             return;
         }
 
-        int n = results.size();
+        // An article matched by several tags may arrive more than once, and blank ids name no
+        // article, so only distinct, non-blank ids are counted.
+        List<String> articleIds = distinctNonBlank(results);
+        int n = articleIds.size();
         // Zero matches show a toast and open the full list. One match opens that article directly,
-        // and three matches open the list filtered by filterTags.
+        // and several distinct matches open the list filtered by filterTags.
         if (n == 0) {
             Toast.makeText(this, R.string.hotline_error_no_matching_solution_articles_found, Toast.LENGTH_LONG).show();
             getSolutionListLauncher().launch();
         } else if (n == 1) {
-            openArticle(results.get(0));
+            openArticle(articleIds.get(0));
         } else if (n > 1) {
             getSolutionListLauncher().addTags(filterTags).launch();
         }
@@ -115,4 +121,20 @@
     private SolutionListLauncher getSolutionListLauncher() {
         return new SolutionListLauncher(this);
     }
+
+    /**
+     * Drops null entries, entries that are blank after trimming and repeats, keeping the first
+     * occurrence of each value in its original order. Values that are kept are not altered, so
+     * tags and article ids reach the loader, the launcher and the detail screen as they came.
+     */
+    private static ArrayList<String> distinctNonBlank(Iterable<? extends String> values) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            seen.add(value);
+        }
+        return new ArrayList<String>(seen);
+    }
 }
